When some widgets of an inventory details tab fail to load, the view model offers no way to try just those again. Callers can reassign the tab, which reloads everything, or call applyFilter for one widget at a time. Each such call cancels the previous reload and leaves that widget loading forever.

Please add a retryFailedWidgets() call that reloads the failed widgets together and leaves finished ones alone. If the whole load failed or there was no connection, it should reload the tab; with nothing failed, it should do nothing. Filtering or retrying must not strand widgets that are still loading.

fetchWidgetData has two modes today. With a null widgetID it loads the whole selected tab, and with a value it reloads exactly that one widget. Only two kinds of request can be expressed: everything or a single item. A tab where two of six widgets failed falls between them, because nothing can ask for those two.

Calling applyFilter once per failed widget does not fill the gap. fetchWidgetData starts with activeWidgetJob?.cancel(), and the widget coroutines are launched in the outer coroutine's scope, so cancelling that job cancels them as well. The single reload has by then set dataStatus to LOADING and widgetType to 100 on the template it is about to replace. The following call marks and fetches only its own widget, so nothing ever moves the first one out of LOADING.

Take a tab with widgets a, b and c, where b and c have failed. Under the present lines, applyFilter("b") marks b as LOADING and starts fetching it. If applyFilter("c") follows before b is done, isFullLoadJob is false, so the argument is just "c". The job for b is cancelled, c is fetched, and b stays in LOADING until something reloads it. With the new behaviour, retryFailedWidgets() passes the set of b and c to one job, which marks both, fetches both and leaves a untouched.

The natural change is to let fetchWidgetData take a set of IDs instead of one ID, with null still meaning the whole tab. The marking step then runs over every ID in the set and raises reloadPage once, and the loop over the tab's widgets tests membership instead of equality. A separate retry routine would have to repeat the cancellation, the marking and the publishing, and it would compete with activeWidgetJob. I call the parameter reloadIDs, because the function already has a local named widgetIds and a name differing only in case would be easy to misread.

retryFailedWidgets() finds its candidates in data.second by dataStatus. I take ERROR there to be how a failed widget is recorded, since it is the counterpart of the LOADING that the reload path writes. If no widget has that status, the function returns without cancelling anything. This matters because an eager retry during a healthy load would otherwise throw work away for no benefit.

When a retry is requested while other widgets are still on their way, the new job cancels them. For that reason the set also includes the widgets whose status is LOADING. Suppose a is finished, b has failed and c is still being fetched: the retry requests b and c, and a keeps its content. Falling back to a full load, as applyFilter does during a full load, would also be safe, but it would discard a, which is exactly what the retry is meant to avoid.

applyFilter needs the same care once a job can cover several widgets. While a retry of b and c is running, filtering a would cancel both under the old rule. It now has three cases. With no running job it reloads only its widget, as before. During a full load it still restarts the whole tab. During a partial reload it adds the widgets that are still LOADING to its own. Two quick filters therefore both complete, and this is a difference a caller can notice: the first widget is requested again instead of being stranded.

The overall state needs its own branch. If data.first is ERROR or NO_INTERNET, the load as a whole did not produce widgets, so looking for failed entries would probably find none and the retry would silently do nothing. In those two states the function calls fetchWidgetData() with no argument, which loads the selected tab again. A partial retry made while the device is offline probably ends in the same NO_INTERNET state that a filter reaches, and the next retry then reloads the tab.

The existing caller does not need to change. InventoryDetailsFragment calls viewModel.applyFilter(it) with a single ID, and that signature stays. A retry reports progress through the same reloadPage signal as a filter, so the fragment probably needs only a control that calls the new function. One thing still has to be checked there: how a widget is drawn if its retry fails too, because the marking step sets its widgetType to 100, just as it does for a filtered widget.

Tests should pin down which widgets are requested. With b and c failed, one retry must request exactly b and c, and a must keep its template. With no failures nothing must be requested, and a running job must survive. With an overall ERROR or NO_INTERNET the whole tab must be requested. A filter on a during a retry of b and c must leave none of the three in LOADING at the end, and a filter with no job running must still request only its own widget.

@@ -5,7 +5,8 @@
  * propertiesMap has entries. fetchWidgetData cancels the previous job, resolves the probe ID and
  * resource type if needed, and fetches the snapshot layout once. It then fetches each widget of
  * the selected tab in a child coroutine and republishes a shared result map through data and
- * loading as each one finishes. applyFilter uses the same path for a single widget.
+ * loading as each one finishes. applyFilter uses the same path for a single widget, and
+ * retryFailedWidgets uses it for the widgets of the tab that failed.
  */
 package com.calvodex.fwa.modules.inventory.inventoryDetails
 
@@ -159,13 +160,14 @@
     }
 
     private fun fetchWidgetData(
-        widgetID: String? = null
+        // Null loads the whole tab, otherwise only the widgets with these IDs are reloaded.
+        reloadIDs: Set<String>? = null
     ) {
         // Cancelling also cancels the old job's child coroutines, so an earlier load cannot
         // overwrite data after this one starts.
         activeWidgetJob?.cancel()
 
-        isFullLoadJob = widgetID == null
+        isFullLoadJob = reloadIDs == null
         activeWidgetJob = viewModelScope.launch {
             try {
                 val connectivityManager = FWAUtil.application
@@ -220,7 +222,7 @@
 
                     // A full load rebuilds data with a fresh LOADING template for each needed
                     // widget. Filtered widgets are left out.
-                    if (widgetID == null) {
+                    if (reloadIDs == null) {
                         loading.value = true
                         data = Pair(ApiResult.LOADING, widgetIds.mapNotNull { id ->
                             val snapWidget = snapDetails.widgetMap[id]!!
@@ -230,10 +232,12 @@
                             Pair(it.first, it.second)
                         })
                     } else {
-                        // A single reload changes the existing template in place, and reloadPage
-                        // tells the UI to redraw it.
-                        data.second[widgetID]?.dataStatus = ApiResult.LOADING
-                        data.second[widgetID]?.widgetType = 100
+                        // A partial reload changes the existing templates in place, and reloadPage
+                        // tells the UI to redraw them.
+                        reloadIDs.forEach { id ->
+                            data.second[id]?.dataStatus = ApiResult.LOADING
+                            data.second[id]?.widgetType = 100
+                        }
                         reloadPage.value = true
                     }
 
@@ -241,11 +245,11 @@
                     // whole copy, so widgets appear one by one.
                     val snapDataMap = data.second.toMutableMap()
                     var is2bDelayed = true
-                    // Every widget of the tab is fetched, or only the given one when widgetID is set
+                    // Every widget of the tab is fetched, or only the given ones when reloadIDs is set
                     widgetIds.forEach { id ->
                         // Each widget is fetched in its own child coroutine
 
-                        if (widgetID == null || id == widgetID) {
+                        if (reloadIDs == null || id in reloadIDs) {
                             // Launched in the outer coroutine's scope, so cancelling
                             // activeWidgetJob cancels these too.
                             launch {
@@ -348,14 +352,42 @@
     }
 
     /**
-     * Reloads only the given widget, unless a full tab load is still running, in which case
-     * the whole tab is reloaded.
+     * Reloads only the given widget, unless another load is still running. A running full tab
+     * load is restarted as a whole, and a running partial reload is restarted for its unfinished
+     * widgets together with the given one.
      */
     fun applyFilter(widgetID: String) {
         // For example, filtering widget "x" while the full tab load is still active restarts the
         // whole tab. Once that load is done, only "x" is reloaded.
-        fetchWidgetData(if (activeWidgetJob?.isActive == true && isFullLoadJob) null else widgetID)
-    }
+        fetchWidgetData(
+            when {
+                activeWidgetJob?.isActive != true -> setOf(widgetID)
+                isFullLoadJob -> null
+                // The running job gets cancelled, so its unfinished widgets are requested again.
+                else -> getWidgetIDsWithStatus(ApiResult.LOADING) + widgetID
+            }
+        )
+    }
+
+    /**
+     * Reloads the widgets of the selected tab that failed and keeps the finished ones. The whole
+     * tab is reloaded if the load failed as a whole, and nothing happens if no widget failed.
+     */
+    fun retryFailedWidgets() {
+        // In these states there are no widgets to keep.
+        if (data.first == ApiResult.ERROR || data.first == ApiResult.NO_INTERNET) {
+            fetchWidgetData()
+            return
+        }
+
+        if (getWidgetIDsWithStatus(ApiResult.ERROR).isEmpty()) return
+
+        // Widgets that are still loading are included, because the retry cancels their job.
+        fetchWidgetData(getWidgetIDsWithStatus(ApiResult.ERROR, ApiResult.LOADING))
+    }
+
+    private fun getWidgetIDsWithStatus(vararg statuses: ApiResult): Set<String> =
+        data.second.filterValues { it.dataStatus in statuses }.keys
 
     private fun isWidgetNeeded(
         currentTabName: String, snapWidget: SnapDetails.SnapWidget
